The static flags and display patterns in the shared constants class keep whatever values were last assigned to them until the process dies. A logout followed by a new sign-in in the same process inherits stale refresh flags, worker state flags, a changed display pattern and the last request sync time from the previous session. The only way back to a clean state is to kill the app. We want a supported way to put this mutable shared state back to its initial values, for instance at logout. The server address should be left alone, and every existing read and write should behave as today.

Today the class mixes compile-time constants with plain mutable statics. The mutable ones are the six NEED_*_REFRESH booleans, the eight state booleans from loginState to syncAssetsState, the four DISPLAY_* pattern strings, REQUEST_SYNCTIME and BASE_URL. The header comment says these values go back to their initial values only when the process restarts. The comment on the state flags says the code never resets them itself. Both describe the gap. Other code sets these fields, such as AcceptAgreementActivity setting NEED_LIST_REFRESH to true and RequestSentWorker setting NEED_REQUEST_REFRESH_FROM_API to true, and clears them in places such as ChecklistFragment. But no single operation restores everything at once.

Android usually keeps the process alive across a logout and a new login. So a flag like syncRequestState that was left true, or a display pattern some screen reassigned, carries over into a session where it no longer means anything. For example, suppose syncRequestState is true when the user logs out. Under the current lines it stays true until the process exits, and any code that checks it probably skips or misreads work for the next user. After this change, the reset puts it back to false, just as at process start.

The display patterns need more than a reset method, because their original literals would otherwise exist only in the field initializers. I plan to keep the initial patterns as private static final defaults and have the public fields initialize from them. The public fields stay non-final, so callers such as RequestDetailsFragment reading DISPLAY_DATE_TIME_FORMAT_US still read the field at runtime and get exactly the same string as today, "MMM d, yyyy". Because the defaults are private, no other class can inline them, and making them final costs callers nothing. Suppose some code assigns "dd/MM/yyyy" to DISPLAY_DATE_TIME_FORMAT_US. Today that value stays in force for the rest of the process. After the reset it is "MMM d, yyyy" again. The comment about hh and the a marker describes the pattern text, so it moves onto the default that now holds that literal.

I am splitting the work into small pieces: one method for the refresh flags, one for the worker state flags, and one for the display patterns. Then one method combines those three and also sets REQUEST_SYNCTIME back to "". Callers that only want to clear refresh flags, for example after a forced list reload, can do just that. A logout path can call the combined one. I considered one big method only, but the flag groups are already separated by their own comments in the class, and matching that grouping keeps each method easy to check against its declarations.

BASE_URL stays out of the combined reset on purpose. It names the server rather than anything belonging to one user's session, and resetting it on logout could silently point the app back at the default host after someone configured another one. Its comment already says it can be reassigned at runtime, and I keep that behaviour. The combined method's comment states the exclusion, so nobody assumes it restores every non-final field.

REQUEST_SYNCTIME starts as "" and probably stores the time of the last request sync. It likely feeds an incremental fetch, so a new user inheriting the previous user's timestamp could miss older records. Resetting it to the empty string matches its declared initial value exactly. Nothing in the new code depends on what the empty string means beyond being that initial value.

Thread safety stays the same. The existing comment says nothing synchronizes access to these booleans, and the reset methods are plain writes like every other writer in the app. A worker that finishes right after a reset can still set its flag to true again. That is the same race that already exists between any two writers, and I note it in the comments rather than adding locking that the rest of the code does not use. The reset should probably be called once workers for the old session are cancelled, and the calling side still has to be checked for that.

Three comments become false and need mending. The header must say that reset methods also restore initial values. The comment on the state flags must no longer claim nothing resets them. The comment above the refresh flags should mention the new reset as well. The compile-time constants, the worker tags, the request codes and BASE_URL are untouched, so every existing use, including the Room helper reading DB_VERSION and the sync type comparisons, compiles and behaves as before.

A test should pin down a few things. It should set every refresh flag and every state flag to true, call the combined reset, and assert all of them read false. It should reassign each DISPLAY_* field, reset, and compare against "MMM d, yyyy", "MMM d, yyyy HH:mm", "yyyy-MM-dd hh:mm a" and "dd.MM.yyyy HH:mm". It should set REQUEST_SYNCTIME to a value and expect "" afterwards. It should also change BASE_URL before the combined reset and assert the changed value survives. Finally, it should check that the narrow reset of refresh flags leaves the state flags and patterns as they were.

Edge cases are mild. Calling any reset twice is harmless, since every assignment is idempotent. Calling a reset before anything has changed leaves the values equal to their initializers. The new methods are static and touch only fields of this class, so no import is needed.

@@ -2,7 +2,8 @@
  * Shared string keys, worker tags, date patterns, request and status codes, and a set of mutable
  * static flags used across the app. Fields declared static but not final act as process-wide
  * shared state: any class can change them, every reader sees the change, and they go back to their
- * initial values when the process restarts. The final fields are compile-time constants, so
+ * initial values when the process restarts or when the reset methods at the end of the class are
+ * called (BASE_URL excepted). The final fields are compile-time constants, so
  * changing one means rebuilding every class that uses it.
  */
 package com.app.dtscmms.utils;
@@ -55,16 +56,26 @@
     public static final int LOCAL_INCREMENT_ID = 500000;
 
     /**
+     * Initial values of the display patterns below, kept so that resetDisplayFormats() can
+     * restore them after code has reassigned the public fields.
+     */
+    private static final String DEFAULT_DISPLAY_DATE_TIME_FORMAT_US = "MMM d, yyyy";
+    private static final String DEFAULT_DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME = "MMM d, yyyy HH:mm";
+    /**
+     * hh is the 12-hour clock and needs the trailing a marker to tell morning from afternoon,
+     * while HH in the other patterns is the 24-hour clock.
+     */
+    private static final String DEFAULT_DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1 = "yyyy-MM-dd hh:mm a";
+    private static final String DEFAULT_DISPLAY_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /**
      * These display patterns are not final, so any code may reassign them at runtime.
-     */
-    public static String DISPLAY_DATE_TIME_FORMAT_US = "MMM d, yyyy";
-    public static String DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME = "MMM d, yyyy HH:mm";
-    /**
-     * hh is the 12-hour clock and needs the trailing a marker to tell morning from afternoon,
-     * while HH in the patterns above is the 24-hour clock.
-     */
-    public static String DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1 = "yyyy-MM-dd hh:mm a";
-    public static String DISPLAY_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+     * resetDisplayFormats() puts them back to the defaults above.
+     */
+    public static String DISPLAY_DATE_TIME_FORMAT_US = DEFAULT_DISPLAY_DATE_TIME_FORMAT_US;
+    public static String DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME = DEFAULT_DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME;
+    public static String DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1 = DEFAULT_DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1;
+    public static String DISPLAY_DATE_TIME_FORMAT = DEFAULT_DISPLAY_DATE_TIME_FORMAT;
     public  static  String REQUEST_SYNCTIME ="";
 
     public static final int DB_VERSION = 12;
@@ -74,7 +85,7 @@
 
     /**
      * Plain static booleans shared by all components in the process. Nothing here synchronizes
-     * access to them.
+     * access to them. resetRefreshFlags() sets them all back to false.
      */
     public static boolean NEED_LIST_REFRESH = false;
     public static boolean NEED_REQUEST_REFRESH_FROM_API = false;
@@ -84,7 +95,8 @@
     public static boolean NEED_CHECKLIST_REFRESH = false;
 
     /**
-     * Each starts as false, and the shown code never resets them itself.
+     * Each starts as false. Within this class only resetSyncStates() changes them, setting them
+     * all back to false.
      */
     public static boolean loginState = false;
     public static boolean serviceStatusUpdateState = false;
@@ -177,5 +189,55 @@
     public static final String FLOOR_PLAN_REDIRECT_TO_ASSET_DETAILS = "redirectToAssetDetails";
     public static final String REQUEST_RESTRICT_LOCAL_UPDATE = "request_restrict_local_update";
 
+    /**
+     * Puts the NEED_*_REFRESH flags back to false, as they are when the process starts.
+     * The writes are not synchronized, like every other write to these flags.
+     */
+    public static void resetRefreshFlags() {
+        NEED_LIST_REFRESH = false;
+        NEED_REQUEST_REFRESH_FROM_API = false;
+        NEED_ASSET_REFRESH_FROM_API = false;
+        NEED_ASSET_CATEGORY_REFRESH_FROM_API = false;
+        NEED_LIST_REFRESH_FROM_API = false;
+        NEED_CHECKLIST_REFRESH = false;
+    }
+
+    /**
+     * Puts the worker state flags back to false, as they are when the process starts.
+     * A worker still running may set its flag again afterwards.
+     */
+    public static void resetSyncStates() {
+        loginState = false;
+        serviceStatusUpdateState = false;
+        serviceRejectState = false;
+        syncLocalDbState = false;
+        syncFileDeleteState = false;
+        syncTaskPartsCostState = false;
+        syncRequestState = false;
+        syncAssetsState = false;
+    }
+
+    /**
+     * Restores the four display patterns to their initial values.
+     */
+    public static void resetDisplayFormats() {
+        DISPLAY_DATE_TIME_FORMAT_US = DEFAULT_DISPLAY_DATE_TIME_FORMAT_US;
+        DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME = DEFAULT_DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME;
+        DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1 = DEFAULT_DISPLAY_DATE_TIME_FORMAT_US_WITH_TIME1;
+        DISPLAY_DATE_TIME_FORMAT = DEFAULT_DISPLAY_DATE_TIME_FORMAT;
+    }
+
+    /**
+     * Restores every mutable field except BASE_URL to its initial value, for example when the
+     * user logs out and another user may sign in within the same process. BASE_URL is left as it
+     * is because it names the server rather than anything tied to one user's session.
+     */
+    public static void resetSessionState() {
+        resetRefreshFlags();
+        resetSyncStates();
+        resetDisplayFormats();
+        REQUEST_SYNCTIME = "";
+    }
+
 
 }
